The bindings that start Lottie animations each write out the same restart sequence by hand: clear, set the animation resource, sometimes set repeatCount, then play. The sequence stands in nine places across playAnimation, playCoinStackAnimation, playTransactionAnimation and playStatusAnimation, and the bare -1 for endless looping stands in five of them. Any adjustment to how an animation restarts has to be repeated everywhere, and one missed branch would behave differently. The sequence should exist once, with each branch stating only its animation and its looping. Nothing should change for callers: same functions, same animations, same repeat behaviour.

All four Lottie bindings do the same job. They call clearAnimation(), pass a raw resource to setAnimation, possibly assign repeatCount, and finish with playAnimation(). playAnimation does this once, playCoinStackAnimation three times, playTransactionAnimation twice and playStatusAnimation three times, so the sequence is written nine times.

The repetition hides the only information that matters in each branch, which is the resource and the looping rule. In playStatusAnimation, for example, the three branches differ only in R.raw.failed, R.raw.transaction_success and R.raw.pending, yet each takes six lines. A reader has to compare the branches line by line to confirm that nothing else differs. If somebody later adjusts the restart order, a forgotten branch still compiles and simply behaves differently.

There are really three looping rules. The coin stack branches never assign repeatCount, and neither does playAnimation when shouldRepeat is false, so the view keeps whatever value it had. The loading branch, the three status branches and playAnimation with shouldRepeat set to true assign -1. The TRANSACTION_SUCCESS branch assigns 0, so that the success animation plays once. Whatever I share has to express all three rules.

My first thought is to let every branch call the existing playAnimation(animName, shouldRepeat). That would suit the coin stack with false, and the loading and status branches with true. It does not suit TRANSACTION_SUCCESS, because false means "keep the previous repeatCount" and not "play once". That branch would need its own repeatCount assignment in front of the call, which leaves a special case and moves the assignment ahead of clearAnimation() and setAnimation. Giving false the meaning "play once" would change the result for existing callers, so I rule that out too.

Instead I add a private extension, restartWith, which takes the animation resource and a nullable repeat that defaults to null. It runs the calls in the present order: clearAnimation(), setAnimation, the optional repeatCount assignment, then playAnimation(). A null repeat means that repeatCount is not assigned at all. The helper can stay private because all nine uses are in this file, and playAnimation keeps its signature and delegates to it.

I prefer null to a default of repeatCount itself. Reading the property and writing the same value back looks equivalent, but it would call Lottie's setter in cases where the present code does not. Lottie may attach meaning to an explicit call of that setter, and I have no reason to depend on the answer. With null, the coin stack branches still leave the property alone, and the comment above their when block stays true.

The value -1 also deserves a name, since it is written five times and only the comment in playAnimation explains it. ValueAnimator.INFINITE from the Android platform is exactly -1, so using it changes no value and needs one import. The note about -1 in playAnimation then becomes unnecessary, because the constant says the same thing. The remark that the previous repeatCount is kept when shouldRepeat is false is still useful, so I keep it there.

Take a view whose repeatCount is -1 because it has just shown the loading animation. Under the present lines, TRANSACTION_SUCCESS sets R.raw.success and assigns repeatCount = 0, so the animation plays once. Under the new lines, restartWith(R.raw.success, 0) receives a non-null repeat, assigns 0 at the same point in the sequence and plays. Zero is an ordinary value here and must not be treated as "not given", which is why the helper tests for null and not for a positive number.

Now take playCoinStackAnimation with count 2 on a view whose repeatCount is 5. The present branch sets R.raw.coin_stack_two, starts it and leaves repeatCount at 5. The new branch calls restartWith(R.raw.coin_stack_two) with repeat null, so the value is again 5 afterwards. If the view was looping with -1 beforehand, the coin stack loops as well, both today and afterwards. That may or may not be what a designer would want, but it is existing behaviour and this refactor should not decide it.

Inputs that match no branch need no new handling. A count of 4 or null still matches nothing in playCoinStackAnimation, and an unknown status string still reaches the empty else in playStatusAnimation. In both cases restartWith is never called, so the current animation keeps running. It follows that clearAnimation() must stay inside the helper and must not be hoisted above the when blocks, where it would also run for unmatched input.

Two details of Kotlin resolution matter. Inside restartWith, the call playAnimation() without arguments resolves to the LottieAnimationView member, just as it does in the present extension, so the helper does not loop back into playAnimation(animName, shouldRepeat). The comment in playTransactionAnimation about loading looping and success playing once also has to move, because the assignments it sits beside disappear. I place it above the two branches and reword it slightly, so that it explains the values being passed.

A test should pin the looping rules, since a slip there would compile without complaint. With repeatCount preset to 5, playAnimation with shouldRepeat false and the three coin stack counts should leave 5, while playAnimation with true, TRANSACTION_LOADING and the strings "failed", "successful" and "pending" should give -1. TRANSACTION_SUCCESS should give 0 even when the view starts at -1. It is also worth checking that each branch passes its own resource to setAnimation, and that a count of 4 or an unknown status triggers no calls on the view.

@@ -10,6 +10,7 @@
 
 package com.alravan.frapp.ui.home
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -89,13 +90,17 @@
         .into(this)
 }
 
+private fun LottieAnimationView.restartWith(animRes: Int, repeat: Int? = null) {
+    clearAnimation()
+    setAnimation(animRes)
+    // A null repeat leaves the view's previous repeatCount untouched.
+    if (repeat != null) repeatCount = repeat
+    playAnimation()
+}
+
 fun LottieAnimationView.playAnimation(animName: Int, shouldRepeat: Boolean) {
-    clearAnimation()
-    setAnimation(animName)
-    // Lottie treats -1 as infinite repeat; when shouldRepeat is false the previous repeatCount is
-    // kept rather than reset.
-    if (shouldRepeat) repeatCount = -1
-    playAnimation()
+    // When shouldRepeat is false the previous repeatCount is kept rather than reset.
+    restartWith(animName, if (shouldRepeat) ValueAnimator.INFINITE else null)
 }
 
 
@@ -120,21 +125,9 @@
     // Only counts 1, 2 and 3 start an animation; null or any other count leaves the current
     // animation running, and repeatCount is not touched.
     when (count) {
-        1 -> {
-            clearAnimation()
-            setAnimation(R.raw.coin_stack_one)
-            playAnimation()
-        }
-        2 -> {
-            clearAnimation()
-            setAnimation(R.raw.coin_stack_two)
-            playAnimation()
-        }
-        3 -> {
-            clearAnimation()
-            setAnimation(R.raw.coin_stack_three)
-            playAnimation()
-        }
+        1 -> restartWith(R.raw.coin_stack_one)
+        2 -> restartWith(R.raw.coin_stack_two)
+        3 -> restartWith(R.raw.coin_stack_three)
     }
 }
 
@@ -374,21 +367,12 @@
 
 fun LottieAnimationView.playTransactionAnimation(status: TransactionLoadingViewModel.TransactionStatus?) {
     when (status) {
-        TransactionLoadingViewModel.TransactionStatus.TRANSACTION_LOADING -> {
-            clearAnimation()
-            setAnimation(R.raw.coinpig)
-            // Loading loops forever until another status replaces it, while success plays once
-            // because repeatCount is 0.
-            repeatCount = -1
-            playAnimation()
-        }
-
-        TransactionLoadingViewModel.TransactionStatus.TRANSACTION_SUCCESS -> {
-            clearAnimation()
-            setAnimation(R.raw.success)
-            repeatCount = 0
-            playAnimation()
-        }
+        // Loading loops forever until another status replaces it, while success plays once
+        // because its repeat is 0.
+        TransactionLoadingViewModel.TransactionStatus.TRANSACTION_LOADING ->
+            restartWith(R.raw.coinpig, ValueAnimator.INFINITE)
+        TransactionLoadingViewModel.TransactionStatus.TRANSACTION_SUCCESS ->
+            restartWith(R.raw.success, 0)
 
 
         else -> {
@@ -402,26 +386,9 @@
 fun LottieAnimationView.playStatusAnimation(status: String?) {
     // Every matched status loops forever; any other string or null keeps the current animation.
     when (status) {
-        "failed" -> {
-            clearAnimation()
-            setAnimation(R.raw.failed)
-            repeatCount = -1
-            playAnimation()
-        }
-
-        "successful" -> {
-            clearAnimation()
-            setAnimation(R.raw.transaction_success)
-            repeatCount = -1
-            playAnimation()
-        }
-
-        "pending" -> {
-            clearAnimation()
-            setAnimation(R.raw.pending)
-            repeatCount = -1
-            playAnimation()
-        }
+        "failed" -> restartWith(R.raw.failed, ValueAnimator.INFINITE)
+        "successful" -> restartWith(R.raw.transaction_success, ValueAnimator.INFINITE)
+        "pending" -> restartWith(R.raw.pending, ValueAnimator.INFINITE)
 
         else -> {
 
